A gesture snapshot should describe one moment, but building one asks the event source for its latest event three separate times. If the source moves on in between, the button state, meta state and first gesture state can come from different events, or from an event for one part and none for another. We want all three taken from a single event, with the source consulted once per snapshot. The mapping from motion actions to gesture states should also be readable without looking up raw codes. Results for a source that does not change must stay as they are.

The class presents itself as a snapshot, so what matters is whether its parts belong together. In the constructor they need not. It calls getCurrentEvent before mapping the buttons, calls it again before mapping the meta state, and then computeState calls it a third time to pick the gesture state. Each of those calls goes through to getLastMotionEvent on the source, so there are three independent answers behind what looks like one picture.

Nothing in these lines makes the three answers equal. getCurrentEvent holds no event of its own; it returns whatever the source gives at that instant, or null if there is no source. How likely the answer is to change within one construction depends on the EventSource implementation and on which threads touch it, which still has to be checked. Probably it is stable most of the time, and that would make a mismatch harder to trace when it does occur.

Take a source whose first answer is a press with action code 0, raw button state 1 and raw meta state 0, and whose later answers are a lift with action code 1, raw button state 0 and raw meta state 1. Today buttonState becomes mapButtons(1), metaState becomes mapMetaState(1) and state becomes up. That combination matches neither event: a button from the press sits beside the modifiers and the state of the lift. With one read, the snapshot gets mapButtons(1), mapMetaState(0) and down, which is exactly the press.

The null case splits in the same way. Suppose the first answer is null and the next two are the press event. The present code passes 0 to mapButtons, as if there were no event, yet takes the raw meta state from the press and reports down from its action. With one read, null is the answer for everything: both mappers receive 0 and the gesture state comes from the pointers. Someone may feel that the newer event is the better information, but half of it is worse than a clean fallback.

The fix is to keep the local variable that the constructor already has, drop its reassignment, and hand it to computeState as a parameter. The method then has no reason to touch the source. I prefer this to storing the event in a field: that would keep a MotionEvent alive as long as the snapshot, and Android recycles these objects, so a retained one could change its meaning later. A local that ends with the constructor avoids that question.

Another possibility is to make getCurrentEvent itself return the event from construction. I reject that, because the header comment promises that it asks the source again on each call, and callers may rely on getting a newer event. It stays a live read. I do want a comment beside it saying so, since the contrast between the live read and the fixed values is precisely what a reader needs to understand here, and another next to the fields saying that their values share an event.

The order of assignments still matters. getCurrentEvent reads eventSource, and computeState iterates pointers when it has no event, so both fields have to be set before either call. The existing comment says this and remains true; I only extend it with the reason for the single read. The following comment speaks of the raw button state being 0 without an event, while the meta state is handled the same way two lines further down, so it should cover both.

While computeState is being reworked to take its event, its switch deserves attention too. It works on bare numbers, with a comment above that restates part of the table, and the hover cases carry their own small labels. MotionEvent is already imported and defines names for all of these codes, so the cases can say ACTION_DOWN or ACTION_HOVER_EXIT directly. The comment can then explain the choices, such as a hover move counting as a move, instead of translating digits.

With names in place, cases that share a result can share a return. Codes 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN and both give down; 1 and 6 are the two lifts and give up; 2 and 7 are ACTION_MOVE and ACTION_HOVER_MOVE and give move. Codes 8, 9 and 10 keep scroll, hoverEnter and hoverExit. Each label is a distinct constant, so their order has no effect on the outcome, and default still gives cancel for ACTION_CANCEL and anything else. For instance, a second finger landing, code 5, gives down today and gives down afterwards.

For callers, the constructor signature does not change, and a source that returns the same event on every call produces the same three values as before. The visible differences are that getLastMotionEvent is invoked once per construction instead of three times, and that a source which changes its answer midway no longer yields a mixture. I regard the lower call count as safe, because a getter named for the last event probably has no side effects, though an implementation that counts or consumes events would be worth a look.

The fallback on pointers keeps its rule: the first pointer that is up or down decides, up is checked first, and neither gives move. Only the condition for reaching it becomes sharper. It now applies when the constructor's single read produced no event, rather than when the third of three reads happened to return null, and its comment should say that.

A test should use a source that returns a different event on each call and assert that all three values derive from the first one, and that the source was asked exactly once. A second test should return null first and a press afterwards, with a list of pointers that are neither up nor down, and expect move where the present code gives down. Finally, a table over action codes 0 to 10 should pin the mapping, with 3 and 4 giving cancel, so that grouping the cases cannot quietly shift a result.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a gesture from a list of pointers and an optional event source. The
- * constructor reads the source's latest MotionEvent to fix the mapped button state and the first
- * gesture state. It falls back to the pointers when there is no event. The state can later be
- * overwritten through setState. getCurrentEvent asks the source again on each call, so it can
- * return a newer event than the one used at construction.
+ * constructor asks the source for its latest MotionEvent once, and fixes the mapped button state,
+ * the mapped meta state and the first gesture state from that one event. When there is no event,
+ * the raw button and meta states count as 0 and the gesture state comes from the pointers. The
+ * gesture state can later be overwritten through setState. getCurrentEvent asks the source again
+ * on each call, so it can return a newer event than the one used at construction.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public final class GestureState {
 	private final List<Pointer> pointers;
 	private final EventSource eventSource;
+	// buttonState, metaState and the first value of state all describe the same event, the one that
+	// the constructor read.
 	private final int buttonState;
 	private final int metaState;
 	private int state;
@@ -27,6 +30,8 @@
 		return this.eventSource;
 	}
 
+	// A live read that is not part of the snapshot: the source may give a different event, or none,
+	// on each call.
 	public final MotionEvent getCurrentEvent() {
 		EventSource source = this.eventSource;
 		return source != null ? source.getLastMotionEvent() : null;
@@ -49,48 +54,48 @@
 		this.eventSource = eventSource;
 		// Both fields must be assigned first: getCurrentEvent reads eventSource, and computeState
 		// iterates pointers.
+		// The source is read only here. It may move on to another event at any time, and a second
+		// read could then mix two events in one snapshot.
 		MotionEvent event = this.getCurrentEvent();
-		// With no event, the raw button state passed to the mapper is 0.
+		// With no event, the raw button state and raw meta state passed to the mappers are 0.
 		this.buttonState = ButtonMapper.mapButtons(event != null ? event.getButtonState() : 0);
-		event = this.getCurrentEvent();
 		this.metaState = MetaStateMapper.mapMetaState(event != null ? event.getMetaState() : 0);
-		this.state = this.computeState();
+		this.state = this.computeState(event);
 	}
 
 	public GestureState(List<Pointer> pointers) {
 		this(pointers, (EventSource)null);
 	}
 
-	private final int computeState() {
-		MotionEvent lastEvent = this.getCurrentEvent();
-		// Codes 0 and 5 both give down, 1 and 6 give up, 2 and 7 give move, 8 gives scroll. Any
-		// other code, such as 3, gives cancel.
-		if (lastEvent != null) {
-			switch (lastEvent.getActionMasked()) {
-				case 0 :
+	// Takes the event as an argument so that the result belongs to the same event as the button and
+	// meta state. The event may be null.
+	private final int computeState(MotionEvent event) {
+		// The first pointer and any further pointer are treated alike, and a hover move counts as a
+		// move. Any action not named here, such as ACTION_CANCEL, gives cancel.
+		if (event != null) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN :
+				case MotionEvent.ACTION_POINTER_DOWN :
 					return TouchActions.STATE.down();
-				case 1 :
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_POINTER_UP :
 					return TouchActions.STATE.up();
-				case 2 :
+				case MotionEvent.ACTION_MOVE :
+				case MotionEvent.ACTION_HOVER_MOVE :
 					return TouchActions.STATE.move();
-				case 5 :
-					return TouchActions.STATE.down();
-				case 6 :
-					return TouchActions.STATE.up();
-				case 7 :
-					return TouchActions.STATE.move();
-				case 8 :
+				case MotionEvent.ACTION_SCROLL :
 					return TouchActions.STATE.scroll();
-				case 9 :   // hover
+				case MotionEvent.ACTION_HOVER_ENTER :
 					return TouchActions.STATE.hoverEnter();
-				case 10 : // exit
+				case MotionEvent.ACTION_HOVER_EXIT :
 					return TouchActions.STATE.hoverExit();
 				default :
 					return TouchActions.STATE.cancel();
 			}
 		} else {
-			// The first pointer that is up or down decides the state, and up is checked first. An
-			// empty list, or one with neither, gives move.
+			// The constructor's read gave no event, so the pointers decide. The first pointer that is
+			// up or down sets the state, and up is checked first. An empty list, or one with neither,
+			// gives move.
 			Iterator<Pointer> iterator = this.pointers.iterator();
 
 			while (iterator.hasNext()) {
